Reading a video range frame by frame leaves every decoded full-size bitmap for the garbage collector, so long or high-resolution clips build up pixel memory and stall the conversion. Release that memory as soon as each frame is read. Emitted frames must stay identical.

The loop calls getFrameAtTime once per step of VIDEO_READ_FPS and receives a full-size Bitmap each time. If the frame is not ARGB_8888, it makes a second full-size bitmap with copy. The pixels then go into a freshly allocated ByteBuffer, which is what GifFrame carries. After that nothing in the loop needs either bitmap's pixels, yet neither is recycled. On current Android versions bitmap pixels live in native memory, so a small Java object holds many megabytes until the collector gets to it.

Take a 1920 by 1080 source, startUs 0 and endUs 1_000_000, with every frame decoded as RGB_565. The loop reads 30 frames. Each one leaves a 4,147,200-byte source bitmap and an 8,294,400-byte copy, so about 373 MB of bitmap pixels is dropped for one second of video. With the new lines, the source is recycled right after conversion and the copy right after copyPixelsToBuffer, so the loop never holds more than one such pair. If the frame is already ARGB_8888, no copy is made and that single bitmap is recycled after its pixels are read.

Reusing one ByteBuffer for all frames would save more allocation, but each buffer is handed out inside a GifFrame, and a collector probably still holds it when the next frame is decoded. Recycling is safe because the buffer is an independent copy and the bitmaps never leave the loop. I put the conversion in a small private function, so that the rule about who recycles the source sits in one place.

Width and height have to be read before recycle, since a recycled bitmap should not be queried. The holder fields and the GifFrame therefore use local values. A test should pin down that buffer contents, dimensions, isPortrait and frame indices match today's for both an ARGB_8888 and an RGB_565 frame, and that every bitmap involved reports isRecycled by the time its frame is emitted.

@@ -34,6 +34,14 @@
 /** Source frames a video is read at, before the converter keeps every nth. */
 private const val VIDEO_READ_FPS = 30
 
+/** This bitmap in ARGB_8888; one in another config is converted and recycled. */
+private fun Bitmap.intoArgb8888(): Bitmap {
+    if (config == Bitmap.Config.ARGB_8888) return this
+    val converted = copy(Bitmap.Config.ARGB_8888, false)
+    recycle()
+    return converted
+}
+
 /**
  * The video's frames from [startUs] to [endUs], read by the platform's MediaMetadataRetriever at
  * [VIDEO_READ_FPS] frames a second (already turned upright); [holder] gets their count and size.
@@ -46,12 +54,16 @@
         var timeUs = startUs
         while (timeUs < endUs) {
             val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: break
-            val bitmap = if (frame.config == Bitmap.Config.ARGB_8888) frame else frame.copy(Bitmap.Config.ARGB_8888, false)
+            val bitmap = frame.intoArgb8888()
+            val width = bitmap.width
+            val height = bitmap.height
             val buffer = ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it) }
-            holder.width = bitmap.width
-            holder.height = bitmap.height
-            holder.isPortrait = bitmap.height > bitmap.width
-            emit(GifFrame(buffer, bitmap.width, bitmap.height, 0f, false, false, index++))
+            // The buffer has its own copy of the pixels: free the bitmap's now, not at some later GC.
+            bitmap.recycle()
+            holder.width = width
+            holder.height = height
+            holder.isPortrait = height > width
+            emit(GifFrame(buffer, width, height, 0f, false, false, index++))
             timeUs = startUs + index * 1_000_000L / VIDEO_READ_FPS
         }
         holder.frameCount = index
